A trailing slash on a security object's id changes what the id means. "/service/p1/" gets an empty name instead of "p1", and joining an object id with a component id can produce such an id, or one with doubled slashes where the two meet. Lookups and bean ids then treat "/service/p1/" and "/service/p1" as different objects.

Trailing slashes should not count in names, short ids, joined ids, bean ids or lookups, and a join should have exactly one slash. A component made only of slashes should add nothing. The bare "/" id and null ids should behave as they do today.

Ids here are slash-separated paths, and the last segment is what a person sees as the name. The trouble is that the code never settles whether a slash at the end belongs to the id. Each method takes whatever it is given, so one proxy service can appear under two spellings, and each spelling gets a different answer.

The plainest symptom is in getShortInternalId. It finds the last slash and returns everything after it. For "/service/p1" the last slash is at index 8, and the text from index 9 is "p1". For "/service/p1/" the last slash is at index 11, the very end of the string, and the text from index 12 is empty. getName for type 56 passes that result straight on, so the object ends up with a blank name. The existing comment even records the empty string as the result, but an empty name is of no use to anyone who has to display it.

The second half of the problem is that this class can produce such ids itself. getInternalId looks only at the place where the two parts meet: it inserts a slash when neither side has one, and drops one when both do. It never looks at the far end of the component. Joining "/service/" with "/p1/" drops the slash from the object id and appends the component whole, which gives "/service/p1/". Passing that to getShortInternalId yields the empty string described above.

The join also handles only a single slash on each side. Joining "/service" with "//p1" meets neither condition, because the component starts with a slash and the object id does not end with one, so the result is "/service//p1". A component of "//" slips past the check that treats "/" as nothing to add, and "/service" becomes "/service//". These are the same weakness: one specific spelling is recognised where the intent is clearly to ignore separators that carry no segment.

The remaining two methods pass the difference on. getBeanId returns its argument untouched, so two spellings give two bean ids. get hands the id to getVCOjbect exactly as it arrives. How that method treats a trailing slash still has to be checked, but it probably builds or matches a path from the id, and in that case a trailing slash can only make the match less reliable. Either way, the caller means the same object.

I could make getShortInternalId alone skip trailing slashes. That would cure the blank name but leave joined ids, bean ids and lookups disagreeing about identity. I could also fix only the join, but getShortInternalId and get accept ids from any caller, not just those that went through getInternalId. So I want one rule, that trailing separators are not part of an id, held in one small helper that all these methods share.

The helper strips slashes from the end while the id is longer than a single separator. That length condition matters, because the bare "/" is the root and must not turn into an empty string. With it, "/" stays "/", and getShortInternalId still finds the slash at index 0 and returns an empty string, as it does now. An empty id also comes back empty. I keep the separator in a private constant so that the trimming, the join and the search for the last segment agree on what they look for.

Null needs some care, because the methods treat it differently at present. getInternalId returns null for a null object id, getBeanId returns its argument, get forwards it, and getShortInternalId throws NullPointerException when it calls lastIndexOf. The helper hands null back unchanged, so each of these keeps its result. In particular, getShortInternalId still fails on its first use of the string. I don't want to turn that exception into a quiet value as a side effect of a slash fix.

For the join I trim the object id at its end and the component at both ends, which leaves a plain segment or nothing. If a segment remains, I add a separator unless the object id still ends with one, then append the segment. After trimming, only the root id can still end with a slash, so "/" with "p1" gives "/p1" without doubling. An empty object id with "p1" also gives "/p1", which is what the present lines produce through their first branch.

With the new lines, "/service/" and "/p1/" become "/service" and "p1", and the join is "/service/p1". getShortInternalId on that, or on "/service/p1/" passed directly, works from "/service/p1", finds the slash at index 8 and returns "p1". Joining "/service" with "//" trims the component to nothing, so the object id is returned as "/service". Ordinary input is unaffected: "a" with "b", "a/" with "b", "a" with "/b" and "a/" with "/b" all give "a/b" both before and after.

One consequence needs stating: when there is no component to add, the object id is still trimmed, so "/service/" with a null component now gives "/service" rather than "/service/". I think that is right, since otherwise a joined id would follow the rule only when something was joined to it. I leave slashes inside an id alone. A doubled slash in the middle of an object id or of a component is not a matter of where the id ends or where the parts meet, and rewriting it would go beyond the stated need.

In get I trim the argument only in the type 56 branch, at the call to getVCOjbect. getShortInternalId and getBeanId don't consult the object type today, and I keep it that way, so the rule applies to whatever id they receive. getName needs no new logic, because its type 56 case already goes through getShortInternalId. Only its comment deserves a word on why a trailing slash no longer blanks the name.

For callers, the public signatures stay as they are. Controller holds a SecurityControl and builds it by passing itself, and nothing about that has to change. The helpers can be private and static, since they depend only on their argument and nobody outside needs them. The comments that describe the empty result and the unchanged bean id would become false, so they have to be rewritten along with the code.

A test should pin down that "/service/p1" and "/service/p1/" give the same name, short id and bean id, and that get passes the same id on for both. For the join it should cover the four plain slash combinations, a component with a trailing slash, a doubled slash at the join, components that are null, empty, "/" and "//", and the root object id. It should also hold the boundaries that must not move: a short id of "/" is empty, a null object id joins to null, and a null passed to getShortInternalId still throws.

@@ -2,7 +2,10 @@
  * Serves a single managed object type, 56, by passing queries and lookups to the controller's
  * mpcControl_ with the table definition registered in the static block, and by creating
  * ProxyServiceBean instances. Ids are path-like strings: getInternalId joins an object id and a
- * component id with one slash, and getShortInternalId keeps the last segment. Other type codes
+ * component id with one slash, and getShortInternalId keeps the last segment. Trailing slashes are
+ * not part of an id: joined ids, short ids, bean ids and the ids handed to a lookup all leave them
+ * out, so /service/p1 and /service/p1/ stand for the same object. Only the bare id "/" keeps its
+ * slash. Other type codes
  * throw IllegalArgumentException, except in getName, which logs the type and returns the id
  * unchanged.
  */
@@ -29,6 +32,11 @@
 
     protected static final String SERVER_MANAGEMENT_LOCATION = "/service";
 
+	/**
+	 * Stands between the segments of an id. At the end of an id it carries no meaning.
+	 */
+	private static final String ID_SEPARATOR = "/";
+
 
 	/**
 	 * Keyed by object type and filled once in the static block, which pairs names such as Name
@@ -61,7 +69,8 @@
 		String retval;
 		switch (objectType) {
 			case 56 :
-				// A type 56 name is the last path segment of its id.
+				// A type 56 name is the last path segment of its id; a trailing slash does not
+				// count as the start of another, empty segment.
 				retval = getShortInternalId(objectType, objectId);
 				break;
 			default :
@@ -73,24 +82,31 @@
 		return retval;
 	}
 
+	/**
+	 * Joins an object id and a component id with exactly one slash and leaves out trailing
+	 * slashes, e.g. /service/ with /p1/ gives /service/p1.
+	 * 
+	 * @param objectType the object type, which must be 56
+	 * @param objectId the id to extend; null gives null
+	 * @param componentId the part to append; null, empty or only slashes appends nothing
+	 * @return the joined id
+	 */
 	public String getInternalId(int objectType, String objectId, String componentId) throws Exception {
 
 		switch (objectType) {
 			case 56 :
 			{
-				String rmoId = objectId;
-				// A null, empty or "/" component id leaves the object id unchanged.
-				if (rmoId != null && componentId != null &&
-									componentId.length() > 0 && !componentId.equals("/")) {
-					// Puts one slash at the join when neither or both sides supply it: a with b
-					// gives a/b, a/ with /b gives a/b, while a/ with b or a with /b are joined as
-					// they are.
-					if (!componentId.startsWith("/") && !rmoId.endsWith("/")) {
-						rmoId = rmoId+"/";
-					} else if (componentId.startsWith("/") && rmoId.endsWith("/")) {
-						rmoId = rmoId.substring(0, rmoId.length()-1);
+				String rmoId = trimTrailingSeparators(objectId);
+				// Slashes at either end of the component id carry no segment, so a component id
+				// made of nothing else adds as little as a null or empty one.
+				String segment = trimLeadingSeparators(trimTrailingSeparators(componentId));
+				if (rmoId != null && segment != null && segment.length() > 0) {
+					// Once trimmed, only the bare id "/" still ends with a slash, and that one
+					// already serves as the join.
+					if (!rmoId.endsWith(ID_SEPARATOR)) {
+						rmoId += ID_SEPARATOR;
 					}
-					rmoId += componentId;
+					rmoId += segment;
 				}
 				return rmoId;
 			}
@@ -126,28 +142,59 @@
 	public ManagedObjectBean get(int objectType, String objectId) throws Exception {
 		switch (objectType) {
 			case 56 :
+				// Look up the same object whether or not the id came with a trailing slash.
 				ManagedObjectBean retval =
-							controller_.mpcControl_.getVCOjbect(objectType, objectId);
+							controller_.mpcControl_.getVCOjbect(objectType,
+								trimTrailingSeparators(objectId));
 				return retval;
 			default :
 				throw new IllegalArgumentException("unsupported type="+objectType);
 		}
 	}
 
+	/**
+	 * Returns the last segment of an id, or the whole id when it has only one. Trailing slashes
+	 * are ignored, so /service/p1 and /service/p1/ both give p1. The bare id "/" has no segment
+	 * and gives an empty string, and a null id throws NullPointerException.
+	 */
 	public String getShortInternalId(int objectType,String objectId) {
-		// Returns the text after the last slash, or the whole id when there is none; e.g.
-		// /service/p1 gives p1, a trailing slash gives an empty string, and a null id throws
-		// NullPointerException.
-		int pos = objectId.lastIndexOf("/");
-		String contextId = pos < 0 ? objectId : objectId.substring(pos+"/".length());
+		String rmoId = trimTrailingSeparators(objectId);
+		int pos = rmoId.lastIndexOf(ID_SEPARATOR);
+		String contextId = pos < 0 ? rmoId : rmoId.substring(pos+ID_SEPARATOR.length());
 		return contextId;
 	}
 
 	/**
-	 * Internal ids are used as bean ids unchanged.
+	 * Internal ids are used as bean ids, without any trailing slashes, so that an object has
+	 * the same bean id however its internal id was written.
 	 */
 	public String getBeanId(int objectType,String internalId) {
-		return internalId;
+		return trimTrailingSeparators(internalId);
+	}
+
+	/**
+	 * Drops the slashes at the end of an id. An id made only of slashes comes down to "/", and
+	 * a null or empty id is returned as it is.
+	 */
+	private static String trimTrailingSeparators(String id) {
+		String retval = id;
+		while (retval != null && retval.length() > ID_SEPARATOR.length() &&
+									retval.endsWith(ID_SEPARATOR)) {
+			retval = retval.substring(0, retval.length()-ID_SEPARATOR.length());
+		}
+		return retval;
+	}
+
+	/**
+	 * Drops all slashes at the start of a component id, which may leave it empty. A null
+	 * component id is returned as it is.
+	 */
+	private static String trimLeadingSeparators(String componentId) {
+		String retval = componentId;
+		while (retval != null && retval.startsWith(ID_SEPARATOR)) {
+			retval = retval.substring(ID_SEPARATOR.length());
+		}
+		return retval;
 	}
 
 	static {
